In the lottery test, the job of playing the server's page is scattered. The web view stand-in keeps what the app posts, but the draw request, the reported results and the end of loading are all driven from outside it. One of those helpers takes a screen it never uses. The page-finished step is written out twice with a view lookup each time, and the base address is assembled in two places. Gather the page's behaviour in the stand-in and remove the repetition, so the tests read as a plain sequence of page events. Every existing check must stay as it is.

PostingWebView already stands in for the page in one respect: its postUrl keeps the address and form data and tells the app's client that the page has started. Everything else the page does lives elsewhere. The draw request and the call into jsApp are static helpers of the test class, and the end of loading is spelled out inside a test. The page's side of the conversation is therefore split over three places, although every piece works on the same object.

The split has visible costs. drawOnThePage takes a LotteryDrawActivity named screen and never reads it, so its caller passes an argument that means nothing. pageResult takes the page as its first parameter and uses it only to fetch the jsApp object. Both are really operations on the page, written as functions that have to be handed it.

The finish step is the clearest repetition. Twice in the second test, the code fetches the client from the page, looks up R.id.mWebView on the screen and passes that view along with page.postedUrl. The shadow already holds that view in its real field and the address in postedUrl. Nothing has to be looked up from outside, and a reader should not have to check that the two long lines are identical.

I move these three actions onto PostingWebView as runDrawScript, reportDraw and finishLoading. They need no page parameter, since they work on their own fields and inherited methods. A test then says that the page reports 5 points, reports 10 points and finishes loading, which is the order of events it wants to describe. The unused screen argument disappears as a consequence of the move.

A smaller alternative is to leave the helpers static and add one more for the finish step. That removes the doubled line, but it keeps a family of functions that all start with the page, and the finish helper would need either the screen for the lookup or access to the shadow's real field. The shadow has the data already, so it is the better home.

The view passed to onPageFinished deserves care, because I replace a lookup with real. The page comes from Shadow.extract on the view found under R.id.mWebView, and real is marked as the real object behind that shadow, so both expressions name the same WebView. postUrl already hands real to onPageStarted in this way. The start and finish callbacks now get their view from the same source.

The base address is the other duplicate. The draw request reads the zenleno.api.base property and appends /lucky/draw, and the first test reads it again and appends /lucky/ for the expected address. I put the property read in one static helper, apiUrl, which takes the path. It belongs on the test class and not on the shadow, because the expected address in the test is not something the page does. The trailing slash stays written out in the test, where the comment about it sits.

The results do not change. For the path /lucky/, the present lines give the property's value followed by /lucky/, and apiUrl gives the same string. For /lucky/draw the same holds. Even with the property unset, both forms produce the text null followed by the path, so a misconfigured run yields the same wrong address as it does now.

The second test shows the event order best. Today it reports 5, then 10, then finishes, and expects the dialog to say 获得10积分. It then reports 50 and finishes again, and expects 今日抽奖次数已用完！. With the new calls the same values, each with res 1, reach onDrawResults in the same order, and the finish callback comes at the same two points. The credited sum in the comment, 5 + 10 + 50 = 65, still describes exactly what is reported.

The reflective call needs no change in behaviour. It still looks up onDrawResults with two ints and a String, makes it accessible because the class may not be public, and invokes it with points, res and msg. I only import Method in place of its fully qualified name, which makes that line match how the other types are written. The draw request keeps its form content type, its UTF-8 body and its reading of the data object, and it still returns that object so the first test can compare the message.

The new methods carry no @Implementation annotation, because they replace nothing in WebView and are only called by the tests. I choose names that say what the page does and avoid a bare draw, which would sit confusingly beside the drawing methods every Android view has. They stay package-private, like the fields the tests already read, and keep throws Exception where the reflection and network code need it. finishLoading calls only the client, so it declares nothing.

Some comments would become stale. The opening comment names drawOnThePage as the thing that plays the script, so it has to describe the stand-in and runDrawScript instead. The note on postedData says the test sends the data again, which becomes the shadow's job. I add no new case, since the two tests already exercise all three actions: the first goes through the server answer, and the second through direct reports and both finish callbacks. What must hold is that each assertion remains with its present expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the lottery screen, which loads a server page into a WebView by POST and gets draw
  * results back through a JavaScript interface named jsApp. PostingWebView replaces Robolectric's
- * WebView shadow, so the posted URL and form data stay readable. drawOnThePage plays the page's
- * script: it sends the same form data to the draw endpoint and hands the answer's points, result
+ * WebView shadow, so the posted URL and form data stay readable, and plays the page itself: its
+ * runDrawScript sends the same form data to the draw endpoint and hands the answer's points, result
  * code and message to jsApp. The tests then check the dialog message and the user's score,
  * including the message that appears after the third win of the day.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,8 +53,8 @@
          */
         String postedUrl;
         /**
-         * Decoded as UTF-8, so the test can search it for the token and send it again as a form
-         * body.
+         * Decoded as UTF-8, so the test can search it for the token and runDrawScript can send it
+         * again as a form body.
          */
         String postedData;
         @RealObject
@@ -68,36 +69,44 @@
             // set at the moment the app posts.
             getWebViewClient().onPageStarted(real, url, null);
         }
+
+        /** What the lucky page's script does on "draw": asks the server, then tells the app. */
+        JsonObject runDrawScript() throws Exception {
+            HttpURLConnection http = (HttpURLConnection) new URL(apiUrl("/lucky/draw")).openConnection();
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                // Sends the exact form data the app posted, token included, as the url-encoded
+                // body of the draw request.
+                out.write(postedData.getBytes(StandardCharsets.UTF_8));
+            }
+            // The \A delimiter makes Scanner return the whole response as one token, and the
+            // answer's data object holds points, res and msg.
+            JsonObject result = JsonParser.parseString(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next())
+                    .getAsJsonObject().getAsJsonObject("data");
+            reportDraw(result.get("points").getAsInt(), result.get("res").getAsInt(), result.get("msg").getAsString());
+            return result;
+        }
+
+        /** Hands one draw result to the app through jsApp. */
+        void reportDraw(int points, int res, String msg) throws Exception {
+            // Calls onDrawResults(int, int, String) through reflection, and setAccessible allows
+            // the call even when the class the app registered is not public.
+            Object jsApp = getJavascriptInterface("jsApp");
+            Method call = jsApp.getClass().getMethod("onDrawResults", int.class, int.class, String.class);
+            call.setAccessible(true);
+            call.invoke(jsApp, points, res, msg);
+        }
+
+        /** Tells the app's client that the posted page has finished loading. */
+        void finishLoading() {
+            getWebViewClient().onPageFinished(real, postedUrl);
+        }
     }
 
-    /** What the lucky page's script does on "draw": asks the server, then tells the app through jsApp. */
-    private static JsonObject drawOnThePage(LotteryDrawActivity screen, PostingWebView page) throws Exception {
-        // The base address comes from the zenleno.api.base system property, which is the same
-        // prefix the first test expects the app to post to.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("zenleno.api.base") + "/lucky/draw").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            // Sends the exact form data the app posted, token included, as the url-encoded body of
-            // the draw request.
-            out.write(page.postedData.getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes Scanner return the whole response as one token, and the answer's
-        // data object holds points, res and msg.
-        JsonObject result = JsonParser.parseString(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getAsJsonObject().getAsJsonObject("data");
-        pageResult(page, result.get("points").getAsInt(), result.get("res").getAsInt(), result.get("msg").getAsString());
-        return result;
-    }
-
-    private static void pageResult(PostingWebView page, int points, int res, String msg) throws Exception {
-        // Looks up the object the app registered as jsApp and calls onDrawResults(int, int,
-        // String) through reflection, and setAccessible allows the call even when that class is
-        // not public.
-        Object jsApp = page.getJavascriptInterface("jsApp");
-        java.lang.reflect.Method call = jsApp.getClass().getMethod("onDrawResults", int.class, int.class, String.class);
-        call.setAccessible(true);
-        call.invoke(jsApp, points, res, msg);
+    /** The address of a server path, under the base the app is expected to post to. */
+    private static String apiUrl(String path) {
+        return System.getProperty("zenleno.api.base") + path;
     }
 
     private static PostingWebView page(LotteryDrawActivity screen) {
@@ -114,10 +123,10 @@
         LotteryDrawActivity screen = Screens.follow(LotteryDrawActivity.class).get();
         PostingWebView page = page(screen);
         // The app posts to the lucky path, with its trailing slash.
-        assertEquals(System.getProperty("zenleno.api.base") + "/lucky/", page.postedUrl);
+        assertEquals(apiUrl("/lucky/"), page.postedUrl);
         assertTrue(page.postedData.contains("token=" + UserInfo.getInstance().getToken()));
 
-        JsonObject drawn = drawOnThePage(screen, page);
+        JsonObject drawn = page.runDrawScript();
         assertEquals(drawn.get("msg").getAsString(), Screens.commonDialogMessage(screen));
         // The expected score is the points when res is 1 and 0 otherwise; for example, res 1 with
         // 10 points gives "10".
@@ -132,13 +141,13 @@
         PostingWebView page = page(screen);
         // Two wins are reported and only then does the page finish loading; the dialog shows the
         // latest message.
-        pageResult(page, 5, 1, "获得5积分");
-        pageResult(page, 10, 1, "获得10积分");
-        page.getWebViewClient().onPageFinished(screen.findViewById(R.id.mWebView), page.postedUrl);
+        page.reportDraw(5, 1, "获得5积分");
+        page.reportDraw(10, 1, "获得10积分");
+        page.finishLoading();
         assertEquals("获得10积分", Screens.commonDialogMessage(screen));
 
-        pageResult(page, 50, 1, "获得50积分");
-        page.getWebViewClient().onPageFinished(screen.findViewById(R.id.mWebView), page.postedUrl);
+        page.reportDraw(50, 1, "获得50积分");
+        page.finishLoading();
         // After the third win, the page finish shows the daily-limit message instead of that win's
         // message.
         assertEquals("今日抽奖次数已用完！", Screens.commonDialogMessage(screen));
